DrawableIdProvider supplies drawable ids in two different ways. The public vals copy their ids into the instance when it is built, while other members read the id from R.drawable each time they are asked. Every new provider therefore fills a field for each val with a number that the R class already holds, and the comments have to explain which member follows which rule. Please make all members get their ids in the same way, so that an instance carries no data of its own. Member names, types and returned ids must stay as they are for callers, and the comments should match.

The class answers one question for each member: which Int in R.drawable belongs to this picture. At present it answers in two ways. The block of 31 public vals, from opIncorrect03Icon to migration1Icon, uses property initialisers, so each val has a backing field that is filled when the instance is built. Properties such as successIcon and personalIcon use a getter that reads AppResources.drawable on each access and stores nothing.

The stored copies buy nothing. A drawable id is a static Int on the generated R class, so reading it through a getter costs about as much as reading a field of the instance. The backing fields only repeat, in every instance, numbers that already exist once in the app. They also suggest that the provider has state worth keeping, which it does not.

The cost is repeated because the class is not kept as a single object by its factory. UiResourcesProvider returns a new DrawableIdProvider() from every get() call, so each call runs all 31 initialisers, even if the receiving screen asks for only one icon. This is a small waste and not a fault, but it comes purely from the way the vals are declared.

The larger cost falls on the reader. The header comment has to say that the vals read their ids once at construction and that overrides may instead read inline. The comment on the onboarding step icons points out that their ids are read on every call, and the comment on the last six properties says the same about each access. Those remarks only matter because two rules exist side by side. With one rule they can go, and the comments can concentrate on which members share an id.

I will therefore give each of the 31 vals a getter, in the form that successIcon already has: val selfieIcon get() = AppResources.drawable.icon__selfie. The type is still inferred as Int from the R field, so no explicit type is needed, and the style matches the overrides below. With no initialisers left in that block, the constructor has nothing to store for it.

I considered going the other way and turning the inline getters into stored vals as well. That would also give one rule, but it would add fields to every instance and make the constructor longer. Lazy delegates are worse still, because each would add a delegate object to guard a lookup that is already trivial. A companion object would keep a single copy, but callers that read a val through an instance would then need forwarding members, which brings the duplication back in another form.

Deleting the vals and reading R.drawable directly in every override is not a good answer either. The vals are public, so other code probably reads some of them by name. They also carry useful sharing: leadingDrawable and pendingIcon() both resolve to generatingContractIcon, and that val is the one place where their common id is chosen. Getters keep both the names and the sharing.

Take selfieIcon as an example, and suppose that icon__selfie has the id 2131230901. Today the constructor copies 2131230901 into a field, and reading selfieIcon returns the field. Afterwards the constructor copies nothing, and reading selfieIcon returns AppResources.drawable.icon__selfie, which is again 2131230901. A second instance gives the same number in both cases, since both instances take it from the same R field.

A shared id behaves the same way. If icon__generating_contract is 2131230950, leadingDrawable currently goes through generatingContractIcon to a stored 2131230950. With the getter it goes through generatingContractIcon to the R field and gets 2131230950. The pair still cannot drift apart, because both members name the same val. The comment there speaks of the id held in either val, and since a val will no longer hold anything, I will reword it to speak of the id that either val reads.

For compiled callers nothing moves. A public Kotlin val is reached from other classes through its getter whether or not it has a backing field, so Java code that calls getSelfieIcon() still finds a method with the same name and an int result. The factory's no-argument constructor call is unaffected. The only thing that could tell the difference is reflection over the private fields, which I do not expect anyone to use on a class like this. The moment of reading does shift from construction to access, but that matters only if an R field were reassigned while the app runs, which is not how these ids are normally used.

The comments need care, because several of them describe the old split. The header should say that every member looks up its id when it is read, either inline or through a val, and should keep the warning that several overrides share a val. The class KDoc is the right place to state that instances keep no state and all give the same ids, since that is what someone constructing the provider wants to know. The onboarding step comment keeps its credentials example and loses the remark about reading on every call. The comment on the last six properties still says that they use none of the vals, because that remains true and useful.

A test should compare a handful of the vals with their R.drawable fields, which guards against an id being swapped while so many similar lines are rewritten. opIncorrect03Icon, opIncorrect07Icon, opIncorrect09Icon and opIncorrect11Icon deserve to be among them, since their names differ only in the number. It should also check that leadingDrawable equals pendingIcon() and that trailingDrawable equals failureIcon(). Finally, two separately built instances should give equal ids for the same member. All of these checks hold before the refactoring as well as after it, which is what a change of this kind should show.

@@ -1,10 +1,9 @@
 /*
  * Supplies Android drawable resource ids to screens that use the DrawablesProvider interface, so
- * those screens never refer to the app's R class directly. The public vals read their ids once,
- * when an instance is built. Most overrides then either return one of those vals or read an
- * R.drawable id inline. Several overrides share a val, so changing the id in one val changes every
- * override that returns it. Nothing here changes after construction, and the members can be read
- * in any order.
+ * those screens never refer to the app's R class directly. Every member looks up its id when it
+ * is read, either inline or through one of the public vals. Several overrides share a val, so
+ * changing the id in one val changes every override that returns it. The members can be read in
+ * any order.
  */
 package sk.garvevex.mobile.shared.resources.ui
 
@@ -13,7 +12,7 @@
 
 /**
  * Each member yields an Int drawable id, not a loaded image. Turning the id into a Drawable is up
- * to whoever reads it.
+ * to whoever reads it. The class keeps no state of its own, so all instances give the same ids.
  */
 class DrawableIdProvider : DrawablesProvider {
     /**
@@ -21,42 +20,42 @@
      * drawable file changes or removes the generated field, so the mismatch shows up when this
      * file compiles rather than at runtime.
      */
-    val opIncorrect03Icon = AppResources.drawable.img__op_nespravne_03
-    val selfieIcon = AppResources.drawable.icon__selfie
-    val creditBureauIcon = AppResources.drawable.icon__credit_bureau
-    val migration2Icon = AppResources.drawable.icon__migration_2
-    val lockIcon = AppResources.drawable.icon__lock
-    val identityCardIcon = AppResources.drawable.icon__identity_card
-    val profileWarningIcon = AppResources.drawable.icon__profil_upozorneni
-    val marketingConsent2Icon = AppResources.drawable.icon__marketing_consent_2
-    val opIncorrect11Icon = AppResources.drawable.img__op_nespravne_11
-    val pinIcon = AppResources.drawable.icon__pin
-    val marketingConsent2FailIcon = AppResources.drawable.icon__marketing_consent_2_fail
-    val infoConditionsFailedIcon = AppResources.drawable.icon__info_conditions_failed
-    val profileWarningUncheckIcon = AppResources.drawable.icon__profil_upozorneni_uncheck
-    val infoConditionsCheckedIcon = AppResources.drawable.icon__info_conditions_checked
-    val opOkIcon = AppResources.drawable.img__op_ok
-    val requestSummaryIcon = AppResources.drawable.icon__sumarizacia_ziadosti
-    val logoNewVubIcon = AppResources.drawable.icon__logo_new_vub
-    val lockUncheckIcon = AppResources.drawable.icon__lock_uncheck
-    val selfie2Icon = AppResources.drawable.icon__selfie_2
-    val selfieOkImage = AppResources.drawable.img__selfie_ok
-    val selfieGlassesImage = AppResources.drawable.img__selfie_okuliare
-    val migration3V2Icon = AppResources.drawable.icon__migration_3_v2
-    val opIncorrect09Icon = AppResources.drawable.img__op_nespravne_09
-    val creditBureauNegativeIcon = AppResources.drawable.icon__credit_bureau_negative
-    val opIncorrect07Icon = AppResources.drawable.img__op_nespravne_07
-    val generatingContractIcon = AppResources.drawable.icon__generating_contract
-    val generatingContractFailedIcon = AppResources.drawable.icon__generating_contract_failed
-    val contractWithLockIcon = AppResources.drawable.icon__contract_with_lock
-    val selfieShadowImage = AppResources.drawable.img__selfie_tien
-    val attentionIcon = AppResources.drawable.icon__attention
-    val migration1Icon = AppResources.drawable.icon__migration_1
+    val opIncorrect03Icon get() = AppResources.drawable.img__op_nespravne_03
+    val selfieIcon get() = AppResources.drawable.icon__selfie
+    val creditBureauIcon get() = AppResources.drawable.icon__credit_bureau
+    val migration2Icon get() = AppResources.drawable.icon__migration_2
+    val lockIcon get() = AppResources.drawable.icon__lock
+    val identityCardIcon get() = AppResources.drawable.icon__identity_card
+    val profileWarningIcon get() = AppResources.drawable.icon__profil_upozorneni
+    val marketingConsent2Icon get() = AppResources.drawable.icon__marketing_consent_2
+    val opIncorrect11Icon get() = AppResources.drawable.img__op_nespravne_11
+    val pinIcon get() = AppResources.drawable.icon__pin
+    val marketingConsent2FailIcon get() = AppResources.drawable.icon__marketing_consent_2_fail
+    val infoConditionsFailedIcon get() = AppResources.drawable.icon__info_conditions_failed
+    val profileWarningUncheckIcon get() = AppResources.drawable.icon__profil_upozorneni_uncheck
+    val infoConditionsCheckedIcon get() = AppResources.drawable.icon__info_conditions_checked
+    val opOkIcon get() = AppResources.drawable.img__op_ok
+    val requestSummaryIcon get() = AppResources.drawable.icon__sumarizacia_ziadosti
+    val logoNewVubIcon get() = AppResources.drawable.icon__logo_new_vub
+    val lockUncheckIcon get() = AppResources.drawable.icon__lock_uncheck
+    val selfie2Icon get() = AppResources.drawable.icon__selfie_2
+    val selfieOkImage get() = AppResources.drawable.img__selfie_ok
+    val selfieGlassesImage get() = AppResources.drawable.img__selfie_okuliare
+    val migration3V2Icon get() = AppResources.drawable.icon__migration_3_v2
+    val opIncorrect09Icon get() = AppResources.drawable.img__op_nespravne_09
+    val creditBureauNegativeIcon get() = AppResources.drawable.icon__credit_bureau_negative
+    val opIncorrect07Icon get() = AppResources.drawable.img__op_nespravne_07
+    val generatingContractIcon get() = AppResources.drawable.icon__generating_contract
+    val generatingContractFailedIcon get() = AppResources.drawable.icon__generating_contract_failed
+    val contractWithLockIcon get() = AppResources.drawable.icon__contract_with_lock
+    val selfieShadowImage get() = AppResources.drawable.img__selfie_tien
+    val attentionIcon get() = AppResources.drawable.icon__attention
+    val migration1Icon get() = AppResources.drawable.icon__migration_1
 
     /**
      * leadingDrawable and pendingIcon() both resolve to generatingContractIcon. trailingDrawable
      * and failureIcon() both resolve to generatingContractFailedIcon. Each pair therefore always
-     * shows the same picture, and changing the id held in either val changes both members of its
+     * shows the same picture, and changing the id that either val reads changes both members of its
      * pair.
      */
     override val leadingDrawable get() = generatingContractIcon
@@ -64,8 +63,8 @@
     override fun pendingIcon() = generatingContractIcon
     override fun failureIcon() = generatingContractFailedIcon
     /**
-     * Each onboarding step kind has an active id and an inactive id, both read inline on every
-     * call. For example, getCredentialsIcon() gives icon__onboarding_credentials while
+     * Each onboarding step kind has an active id and an inactive id. For example,
+     * getCredentialsIcon() gives icon__onboarding_credentials while
      * getCredentialsInactiveIcon() gives icon__onboarding_credentials_inactive.
      */
     override fun getIdentificationIcon() = AppResources.drawable.icon__onboarding_identification
@@ -114,8 +113,7 @@
     override fun getDrawableE() = AppResources.drawable.img__howtos_e
     override fun getDrawableK() = AppResources.drawable.img__howtos_k
     /**
-     * The six properties from here to the end read their ids inline on each access and rely on
-     * none of the vals.
+     * The six properties from here to the end read their ids inline and rely on none of the vals.
      */
     override val successIcon get() = AppResources.drawable.icon__desk_confirm
     override val personalIcon get() = AppResources.drawable.icon__profile_normal_grey
